Every place that opens the secure-pay page repeats the same dance: ask for the phone manager intent and, if that comes back null, ask for the in-package fallback. The choice between the two belongs to this helper class, yet each caller re-implements it. The extras code is also duplicated across both builders, and a fallback launch leaves no log line. I want one call that returns the right intent for a given entrance source, with the reason for falling back logged. The existing builders must keep working exactly as they do today.

The class builds two kinds of intent for the secure-pay page. createPhoneManagerIntent points at the phone manager package through a deep-link URI of the form phonemanager://entrance/securePay?source=N. It sets NEW_TASK, restricts itself to com.coloros.phonemanager and returns the intent only if isIntentResolvable finds a matching activity under MATCH_DEFAULT_ONLY. Otherwise it returns null, and it also returns null when anything throws. createFallbackMainActivityIntent builds an explicit intent for SecurePayMainActivity with NEW_TASK | CLEAR_TASK and pins it to the app's own package. Both carry the "entrance" extra and, when SecurityScanService.getLastAppPackage() returns something, the "entrance_package_name" extra.

In practice the code that launches the page always wants the first intent if it works and the second one otherwise. The live update cards, the risk dialog presenter and the security item each call createPhoneManagerIntent and then createFallbackMainActivityIntent with the same entrance source (3 and 6 are two of the values in use). That policy is part of this class's job. It decides what "the secure-pay page" means on a given device, so repeating the null check at every call site is the awkwardness to remove. A new entry point also makes it harder for a future caller to launch only the primary intent and silently do nothing on devices without the phone manager.

The new public method, createSecurePayIntent(Context, int), does exactly what the callers do by hand. It first checks the context itself, logs "createSecurePayIntent, context is null" and returns null, so the warning names the method the caller actually used and is not emitted twice by the inner builders. It then asks createPhoneManagerIntent for the primary intent and returns it when non-null. Otherwise it logs an info line saying the phone manager is unavailable, with the entrance source, and returns whatever createFallbackMainActivityIntent gives. If that is null too, it adds a warning before returning null. The null contract of the class stays intact, since none of the three paths throws.

I am deliberately not folding the fallback into createPhoneManagerIntent itself. Its name and its comment promise a phone manager intent, and the callers rely on a null result to know when to fall back. Changing what it returns would silently change their behaviour. Both existing builders stay public with identical signatures and results. The new method is purely additive, and callers can migrate to it whenever they like.

The second part of the work is the duplicated extras code. The two builders carry five identical lines that put "entrance" and, conditionally, "entrance_package_name". I pull these into a private helper, putEntranceExtras(Intent, int). It writes both extras exactly as before and returns the package it read, because the primary builder needs that value for its existing info log, which masks it through SecurePayUtils.maskString. Returning the value keeps the log message text unchanged and avoids a second call to getLastAppPackage inside the same builder.

The order of operations inside createPhoneManagerIntent matters, and I keep it. The data URI and NEW_TASK are set first, then the extras, then the log, then setPackage, and only then the resolvability check. The helper sits exactly where the inline lines were, so the intent that reaches queryIntentActivities is identical. The fallback builder likewise still adds its flags before the extras and sets its package after them.

The fallback builder gains one thing. It now writes an info log with the entrance source and the masked recorded package, mirroring the primary builder. Today a launch that ends up in the fallback leaves no trace of which entrance or package it carried, while the primary path does. With the new entry point the fallback becomes a normal outcome on some devices, so it should be as diagnosable as the primary one. The log goes through the same maskString call, so no raw package name lands in the log.

Here is a concrete case on a device where the phone manager resolves the URI, with entrance source 3 and a recorded package. Today a caller gets an intent with data phonemanager://entrance/securePay?source=3, package com.coloros.phonemanager, NEW_TASK, entrance=3 and entrance_package_name set, and never builds the fallback. With createSecurePayIntent(context, 3) the caller receives the very same intent. The only log output is the existing createPhoneManagerIntent info line.

On a device without the phone manager, with entrance source 6 and no recorded package, queryIntentActivities returns an empty list. isIntentResolvable returns false, and createPhoneManagerIntent logs "intent is not resolvable" and returns null. Today the caller then builds the fallback itself. With the new method the result is the explicit SecurePayMainActivity intent with NEW_TASK | CLEAR_TASK, entrance=6, no entrance_package_name extra, and the package set to the app's own. The log shows the existing warning, the new "phone manager unavailable, use fallback" line and the fallback builder's own info line.

There are a few edge cases. A null context short-circuits in the new method before either builder runs. A PackageManager that is null or throws is already treated as "not resolvable" by isIntentResolvable, so it leads to the fallback rather than to an exception. An exception while building the primary intent also yields null and therefore the fallback, which matches what the callers do today, since they cannot tell the two null causes apart either. getLastAppPackage is read once per builder, so a fallback launch reads it twice: once in the discarded primary attempt and once for the fallback. Callers that chain the two builders by hand already do the same. If the recorded package changes between those two reads, the fallback simply carries the newer value, which is what the caller would get today.

Nothing in the extra readers changes. getIntExtraCompat still reads "entrance" as either an Integer or a numeric String, and SecurePayMainActivity keeps parsing the fallback intent the same way, because the helper writes entrance with the same putExtra(String, int) call.

Outside the class, the call sites in the live update cards, the risk dialog presenter and the security item can probably collapse their two-step logic into one call to createSecurePayIntent. That is a follow-up for each of those classes and has to be checked against whatever else they do between the two attempts, for example logging or analytics. This class does not force it, because the old methods remain.

A test should pin down four things. First, when a PackageManager stub returns one resolve info for the phone manager URI, createSecurePayIntent returns an intent with the phonemanager data, the com.coloros.phonemanager package and the entrance extra. Second, when the stub returns an empty list, the result targets SecurePayMainActivity with NEW_TASK and CLEAR_TASK set and the same entrance extra. Third, when getLastAppPackage returns null, neither path puts entrance_package_name, and when it returns a value, both paths carry it. Fourth, a null context gives null without throwing. The existing builders should keep their current results under the same stubs, which guards the refactor of the extras code.

Finally, the header comment of the class describes both builders but says nothing about choosing between them. I extend it with one sentence saying that createSecurePayIntent picks the primary intent when it resolves and the fallback otherwise, so the comment matches what the class offers.

@@ -4,7 +4,8 @@
  * and is returned only if some activity resolves it. The fallback intent opens
  * SecurePayMainActivity in this package. Both carry the entrance source and, when
  * SecurityScanService has one, the last recorded app package, and both return null instead of
- * throwing. The extra readers log failures and return null or the caller's default.
+ * throwing. createSecurePayIntent picks the primary intent when it resolves and the fallback
+ * otherwise. The extra readers log failures and return null or the caller's default.
  */
 package com.oplus.securepay.util;
 
@@ -23,6 +24,29 @@
 
     private static final String TAG = "IntentUtils";
 
+    /** 创建安全支付页面的 Intent:优先 phonemanager,不可解析时使用包内 MainActivity 兜底 */
+    public static Intent createSecurePayIntent(Context context, int entranceSource) {
+        if (context == null) {
+            SecurePayLog.warning(TAG, "createSecurePayIntent, context is null");
+            return null;
+        }
+
+        // A null primary intent means either nothing resolves the deep link or building it
+        // failed; both cases fall back to the in-package main activity.
+        Intent intent = createPhoneManagerIntent(context, entranceSource);
+        if (intent != null) {
+            return intent;
+        }
+
+        SecurePayLog.info(TAG, "createSecurePayIntent: phone manager unavailable, use fallback, entranceSource = "
+                + entranceSource);
+        intent = createFallbackMainActivityIntent(context, entranceSource);
+        if (intent == null) {
+            SecurePayLog.warning(TAG, "createSecurePayIntent, fallback intent is null");
+        }
+        return intent;
+    }
+
     /** 创建 phonemanager 安全支付页面的 Intent */
     public static Intent createPhoneManagerIntent(Context context, int entranceSource) {
         if (context == null) {
@@ -35,11 +59,7 @@
             intent.setData(Uri.parse("phonemanager://entrance/securePay?source=" + entranceSource));
             // NEW_TASK allows the intent to be started from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("entrance", entranceSource);
-            String recordPackage = SecurityScanService.getLastAppPackage();
-            if (recordPackage != null) {
-                intent.putExtra("entrance_package_name", recordPackage);
-            }
+            String recordPackage = putEntranceExtras(intent, entranceSource);
             SecurePayLog.info(TAG, "createPhoneManagerIntent: entranceSource = "
                     + entranceSource + " recordPackage = " + SecurePayUtils.maskString(recordPackage));
             // Restricting the intent to one package means the resolution check below passes only
@@ -72,11 +92,9 @@
             // CLEAR_TASK combined with NEW_TASK clears any existing task for the activity, so the
             // main activity starts as the root of a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("entrance", entranceSource);
-            String recordPackage = SecurityScanService.getLastAppPackage();
-            if (recordPackage != null) {
-                intent.putExtra("entrance_package_name", recordPackage);
-            }
+            String recordPackage = putEntranceExtras(intent, entranceSource);
+            SecurePayLog.info(TAG, "createFallbackMainActivityIntent: entranceSource = "
+                    + entranceSource + " recordPackage = " + SecurePayUtils.maskString(recordPackage));
             String componentPackage = context.getPackageName();
             if (componentPackage != null) {
                 intent.setPackage(componentPackage);
@@ -112,6 +130,18 @@
         return false;
     }
 
+    /** 写入入口来源以及最近记录的应用包名,返回记录的包名(可能为 null) */
+    private static String putEntranceExtras(Intent intent, int entranceSource) {
+        intent.putExtra("entrance", entranceSource);
+        String recordPackage = SecurityScanService.getLastAppPackage();
+        // The package extra is only written when a package has been recorded, so readers see it
+        // as absent rather than null.
+        if (recordPackage != null) {
+            intent.putExtra("entrance_package_name", recordPackage);
+        }
+        return recordPackage;
+    }
+
     /** safe for get string from Intent */
     public static String getStringExtraSafe(Intent intent, String name) {
         try {
